The article screen shows a favourite button and registers a click listener for it, but tapping it does nothing: the click handler only reacts to the back button, and the favourite flag the screen declares is never read or written. Readers have no way to mark an article they want to keep, and the button gives no feedback. Tapping it should toggle the article's favourite state and show that state on the button. The state should survive leaving and reopening the article. When there is no article, or it has no title to identify it, the button should be hidden.

The screen is set up in initView. It reads the ArticleEntity passed under "data", sets the title, picks the first image block as the header background, fills the list through MessageAdapter, and finally loads an ad into container5. bindEvent registers the activity as click listener for binding.ivSc and binding.ivBack. onClickCallback only has a branch for R.id.iv_back, and the comment above it says outright that a click on any other view does nothing. So the favourite button is wired to a handler that ignores it.

The class already declares an int field is_sc, which by its name and by the ivSc button is clearly meant to hold the favourite state. Nothing assigns or reads it. The pieces of the feature are already there: the button, its listener registration and a place to keep the state. Only the behaviour is missing. That makes this the obvious next thing to finish in this screen, and it rests on the screen's own job.

The state has to outlive the activity. Otherwise a favourite would be forgotten as soon as the reader goes back. I keep it in a private SharedPreferences file through the activity's own getSharedPreferences. That needs only the platform and one new import, android.content.SharedPreferences. The file already uses blankj's StringUtils, and that library also offers a preferences helper. Plain SharedPreferences keeps the storage file separate and easy to reason about, though, and it brings in no behaviour I would have to assume. The file name is new, so no existing stored data or server format is touched.

An article needs a stable key. The only identifying property the screen uses is getTitle(), so I key the entry as a fixed prefix plus the title. If there is no entity, or StringUtils.isEmpty says the title is empty, there is no key. In that case the button is hidden with View.GONE rather than left as a dead control. Two articles that share a title would share a favourite state. That is a limit of keying by title, and I accept it because the screen has nothing more specific to work with.

For the visible state I use binding.ivSc.setSelected(is_sc == 1). setSelected is a plain View method, so it works whatever kind of view ivSc is. With a selector drawable in the layout, the icon switches between its normal and selected look. Whether the layout's drawable is a selector still has to be checked. If it is not, the selected flag is still set correctly and can be styled later without touching this logic. I keep is_sc as an int holding 1 or 0 to match how the field is declared. I do not change its type, because other code may probably follow the same convention.

The set-up goes into a helper that runs at the end of initView, just before the AdManager call. That spot runs whether or not an entity arrived, just like the ad loading that the existing comment there describes. So one place covers both the no-article case (hide the button, is_sc stays 0) and the normal case (read the stored boolean, default false, and reflect it). I update that comment so it stays true: the favourite set-up and the ad now both run in every case.

Toggling lives in a second helper called from a new iv_sc branch in onClickCallback. It recomputes the key and returns early if there is none. That guards against a click arriving while the button is somehow visible for an article without a title. It then flips is_sc, writes true or removes the key, applies the editor and updates the selected state. I remove the entry when the article is unfavourited instead of storing false. That keeps the preferences file holding only actual favourites, and a missing key already reads back as false. I use apply rather than commit so the click does not block on disk.

The onClickCallback comment claimed only the back button was handled. That is no longer true, so it now names both buttons. The header comment at the top of the file describes what the screen does and says nothing about the favourite button. I extend it with one sentence about the toggle and its persistence.

Some edge cases stay as they are. The existing content loop dereferences entity.getContent() before its own null check, so an entity with null content still throws in initView before the new set-up runs. The same holds for bindEvent touching adapter. Both behave exactly as they do now. Fixing them is a separate concern from this feature. A missing entity never reaches the content loop, so the new code hides the button in that case.

Example with the present code: an article titled "Summer trip" opens, the reader taps ivSc, onClickCallback sees an id other than iv_back, and nothing happens. is_sc stays 0 and nothing is stored. With the new code, the first open finds no "sc_Summer trip" entry, so is_sc is 0 and the button is not selected. A tap sets is_sc to 1, stores true under "sc_Summer trip" and selects the button. Leaving and reopening reads true, so the button starts selected. A second tap sets is_sc to 0, removes the entry and clears the selection.

Second example: an entity whose title is null. Today the title is left unset and the button is visible but inert. With the change, favouriteKey returns null, setupFavourite hides ivSc and leaves is_sc at 0, and toggleFavourite would return without touching preferences even if it were called.

A test should build the activity with an intent carrying a titled ArticleEntity with non-null content. It should assert that ivSc is visible and not selected, perform a click on it, and assert that it is selected and that the preferences file holds true for the title key. Then it should click again and assert that the selection clears and the key is gone. A second test with a null-titled entity should assert that ivSc is GONE. Robolectric supports SharedPreferences in tests, so the existing test setup should be able to run these cases.

@@ -2,12 +2,16 @@
  * Shows a single article that start() passes in as a Serializable extra. initView reads it back,
  * sets the title, loads the first image block as the header background and lists every content
  * block through MessageAdapter in a vertical RecyclerView. An ad is loaded into a container at the
- * end of setup, whether or not an article arrived. The back button finishes the screen.
+ * end of setup, whether or not an article arrived. The back button finishes the screen. The
+ * favourite button toggles whether the article is kept as a favourite; the state is stored per
+ * article title so it survives reopening the article, and the button is hidden when the article
+ * has no title to identify it by.
  */
 package com.zenvobex.love.ui.mime.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class ArticleShowActivity extends BaseActivity<ActivityTravelShowBinding, BasePresenter> {
+
+    // Preferences file and key prefix under which favourite articles are remembered.
+    private static final String SC_PREFS = "article_sc";
+    private static final String SC_KEY_PREFIX = "sc_";
 
     private ArticleEntity entity;
     private ImageExhibitionDialog imageDialog;
@@ -105,7 +113,9 @@
                 binding.ry.setAdapter(adapter);
             }
         }
-        // This runs even when no entity was passed, so the ad container is filled in every case.
+        // These run even when no entity was passed, so the favourite button is set up (or hidden)
+        // and the ad container is filled in every case.
+        setupFavourite();
         AdManager.getInstance().loadAd(this, binding.container5);
 
     }
@@ -113,11 +123,65 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the back button has a branch here; a click on any other view does nothing.
+        // The back button finishes the screen and the favourite button toggles the favourite
+        // state; a click on any other view does nothing.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_sc) {
+            toggleFavourite();
         }
 
     }
 
+
+    /**
+     * Key under which the favourite state of the shown article is stored, or null when there is
+     * no article or it has no title to tell it apart by.
+     */
+    private String favouriteKey() {
+        if (entity == null || StringUtils.isEmpty(entity.getTitle())) {
+            return null;
+        }
+        return SC_KEY_PREFIX + entity.getTitle();
+    }
+
+
+    /**
+     * Reads the stored favourite state into is_sc and shows it on the favourite button, or hides
+     * the button when the article cannot be identified.
+     */
+    private void setupFavourite() {
+        String key = favouriteKey();
+        if (key == null) {
+            is_sc = 0;
+            binding.ivSc.setVisibility(View.GONE);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SC_PREFS, Context.MODE_PRIVATE);
+        is_sc = prefs.getBoolean(key, false) ? 1 : 0;
+        binding.ivSc.setVisibility(View.VISIBLE);
+        binding.ivSc.setSelected(is_sc == 1);
+    }
+
+
+    /**
+     * Flips the favourite state, stores it and updates the button. Unfavourited articles are
+     * removed from the preferences rather than stored as false.
+     */
+    private void toggleFavourite() {
+        String key = favouriteKey();
+        if (key == null) {
+            return;
+        }
+        is_sc = is_sc == 1 ? 0 : 1;
+        SharedPreferences.Editor editor = getSharedPreferences(SC_PREFS, Context.MODE_PRIVATE).edit();
+        if (is_sc == 1) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        binding.ivSc.setSelected(is_sc == 1);
+    }
+
 }
